The DCC choice screen gives up after 20 seconds and cancels without any warning, so a customer still comparing the two amounts is thrown out unexpectedly. Show the seconds remaining beside the screen title during the last 10 seconds, and leave the timeout itself unchanged.

The timer runs for 20 * 1000 ms with a 100 ms interval, but its onTick body is empty. Nothing in it tells the user that time is running out: onFinish simply sends the browser to $(PUCANCEL) and ends the fragment. Someone reading the amounts and the exchange rate can lose the choice in the middle of a decision. The timer already receives the remaining time on every tick, so the information only has to reach the screen.

I put the number after the title, because setTitleText takes a plain string and a bare number in parentheses needs no new layout element and no translated text. I limit it to the last 10 seconds, so that the title stays calm while there is plenty of time. The title string is read once when the timer object is created, and shownSeconds keeps the ten ticks per second from setting the same text repeatedly.

The remaining milliseconds are rounded up. With p0 at 15000, secondsLeft is 15 and the title is left alone, just as the empty onTick leaves it today. With p0 at 9950, nothing happens today, whereas the new code computes 10 and shows the title followed by (10). With p0 at 150 it gives 1, so a positive remainder never appears as 0. The isAdded check skips a tick that arrives after the fragment is detached, since the title area probably belongs to a view that other screens share. The 20-second length, the interval and onFinish stay the same.

Because fillTitle starts a timer on every run, a second run without a cancel could leave two timers writing to the title; whether the base class prevents that still has to be checked, as does the room for a few extra characters in the title. A test should pin down that 10001 ms leaves the title alone, that 10000 ms shows 10, that two ticks within the same second set the title once, and that the timeout still goes to $(PUCANCEL). The comment saying that only onFinish acts becomes false, so I reword it and mention the visible countdown in the file header.

@@ -4,7 +4,7 @@
  * stores a keypad event and key in the WML browser and jumps to the selectDCC anchor. The language
  * button opens another card URL instead. Each of these paths cancels the shared 20-second
  * countdown and ends the fragment. If nothing is tapped, the countdown sends the browser to
- * $(PUCANCEL).
+ * $(PUCANCEL). During its last 10 seconds the seconds left are shown after the title.
  */
 package com.sylefen.pwjar.cards
 
@@ -103,15 +103,26 @@
             onEsLangCLick()
         }
 
-        // The timer is created and started each time fillTitle runs. It ticks every 100 ms, but
-        // only onFinish acts, after 20 s.
+        // The timer is created and started each time fillTitle runs. It ticks every 100 ms.
+        // onFinish acts after 20 s, and onTick shows the seconds left once 10 or fewer remain.
         countDownTimer = object: CountDownTimer(20 * 1000, 100){
+            private val title = getString(R.string.dcc_title)
+            private var shownSeconds = 0L
+
             override fun onFinish() {
                 WMLBrowser.go("$(PUCANCEL)")
                 (activity as MainActivity).endFragment()
             }
 
-            override fun onTick(p0: Long) {}
+            override fun onTick(p0: Long) {
+                // Rounded up, so the title does not show 0 while there is still time to choose.
+                val secondsLeft = (p0 + 999) / 1000
+                if (secondsLeft > 10 || secondsLeft == shownSeconds || !isAdded) {
+                    return
+                }
+                shownSeconds = secondsLeft
+                setTitleText("$title ($secondsLeft)")
+            }
 
         }.start()
     }
